The birthday screen loses track of the date it is working with. A role that already has a birthday shows it, but the picker opens with no date the first time. If the system destroys the screen in the background, a new pick is gone on return. Any date unlocks Next, even one that has not happened yet.

The picker should open on the date shown, and a pick should survive the screen being rebuilt. A birthday after today, stored or picked, should appear in red and keep Next locked. A pick that yields no date should change nothing. The role should take the birthday when the user continues.

The screen keeps the birthday in two places that do not agree. The role carries one value through getBirthday and setBirthday, and the activity has its own birthdayString, which is null until a date is picked. initViews reads the role, the picker is handed birthdayString, and selectDate writes both. Every symptom I want to remove comes from that split, or from the fact that nobody looks at the date before Next is unlocked.

The picker case is the simplest to see. Say the role arrives with 20200302. Under the present lines initViews shows 2020.03.02 and enables Next, but a tap on the text calls getDatePopupWindow with 4 and a null birthdayString. The picker then probably falls back to some default date, so a parent who wants to correct the day has to scroll back to the year first. If birthdayString starts out from the role, the same tap passes 20200302, which is the compact form the picker already receives after a pick.

The second case is the rebuilt screen. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it. When the system destroys the activity in the background and later creates it again, the role comes out of the intent as it was first sent, without the new date. On a plain rotation the role object inside the intent is likely to be the same instance, so the text may survive by accident, but birthdayString is still null. I do not want to depend on that accident.

The third case is the date itself. selectDate reformats whatever string it receives, stores it and enables Next without looking at it. Suppose today is 10 May 2024 and the picker reports 2024年05月11日. The present lines show 2024.05.11, put 20240511 into the role and unlock Next, so a baby born tomorrow travels on to the nickname screen. The picker may limit its range in mode 4, which I still have to check, but a birthday stored in the role reaches initViews without passing through the picker at all, so the check belongs in this screen either way.

I make birthdayString the only working value. onCreate fills it from saved state if this screen has left a value there, and otherwise from the role. onSaveInstanceState writes it back. Everything that draws the birthday or decides about Next reads that one field through showBirthday, so the stored date, the restored date and the picked date all get the same treatment.

The role then needs to be written only when the user moves on. I set the birthday on it in the Next branch, just before it goes into the intent. Writing it in selectDate, as now, would either put a future date into the role or need a second condition there. With the write at Next, a rejected pick never touches the role, and Next cannot be pressed while the rejected date is displayed, so the older birthday is not forwarded behind the user's back either.

Saving the whole role in the bundle would also work, since it is already passed around as a serializable extra. I prefer the single string. It is the only thing this screen changes, it is tiny, and the rest of the role still comes from the intent. The key is checked with containsKey rather than by testing the bundle for null, because a bundle without our entry should fall back to the role instead of blanking a birthday that exists.

For the comparison I parse the compact string and ask whether the result is after the current moment. Parsing gives midnight at the start of that day in the device's time zone, so today's date is never in the future and tomorrow's always is. With the example above, 20240511 becomes midnight on 11 May, which is after any moment on 10 May, while 20240510 is not. Comparing two yyyyMMdd strings would be shorter, but it assumes both were written with the same digits, and I cannot be sure which locale the shared date helper formats with. Parsing accepts either.

A stored value that does not parse is a different matter from one that lies ahead. At present any non-empty birthday in the role unlocks Next, and I keep that: when parsing fails, isInFuture answers false. Locking the screen over an odd old value would be a new rule nobody needs here. A pick that converts to an empty string is another story. Today it would unlock Next with no birthday behind it, so selectDate now returns early and leaves the previous state alone.

The user has to see why Next is locked. A message would need a new text resource, and probably translations, which is more than this screen requires. Showing the offending date in red beside a grey Next says which value is wrong and where to tap. To undo it properly I keep the colours the layout gives birthdayText, read once in initViews before anything recolours it, and put them back as soon as an acceptable date is shown.

Drawing happens in onResume rather than at the end of initViews. onResume always follows onCreate, so the first display is covered, and it also runs when the user comes back from somewhere else. That matters because the verdict depends on the clock: someone whose device date was wrong can correct it in the system settings, return, and find Next unlocked without picking again. A date refused late in the evening is likewise judged afresh on the next return after midnight.

For the screens around this one little changes. BabyReportWeightHelp starts this activity with an intent, and the cacheRole extra keeps its name and its meaning. The extra remains required; it is only dereferenced a little earlier, in onCreate. The nickname screen still receives the same role object under the same key with the birthday as yyyyMMdd. What does differ is that a role arriving with a future birthday no longer passes straight through; it opens in red and waits for a correction.

There are limits I accept. A picker that is open when the activity is rebuilt is not reopened by these lines; only the date last confirmed comes back. The text for a picked date is now derived from the compact form instead of directly from the picker string, which for 2020年03月02日 still goes through 20200302 to 2020.03.02, the same conversion a stored birthday has always used.

A test should pin down the states rather than the drawing details. A role with 20200302 must enable Next and hand that string to the picker on the first tap. A pick of today must be accepted, and a pick of tomorrow must turn red, disable Next and leave the role's birthday as it was. Picking a past date after that must restore the colours and enable Next. Saving the state after a pick and recreating the activity from the untouched intent must show the picked date, and pressing Next must then forward it. Finally, a role without a birthday must still start with Next disabled and the layout's own text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a baby's birthday for a role received from the previous screen, then passes
  * that role on to the nickname screen. The role arrives as the "cacheRole" extra and keeps the
- * birthday as yyyyMMdd. The Next button stays disabled until a birthday is known, either from the
- * role or from selectDate. Clicking the birthday text opens a PopwindowUtils date picker, which
- * reports back through selectDate. The photo callbacks only request permissions.
+ * birthday as yyyyMMdd. The Next button stays disabled until a birthday is known that is not later
+ * than today, either from the role or from selectDate; a later one is shown in red. Clicking the
+ * birthday text opens a PopwindowUtils date picker on the date shown, which reports back through
+ * selectDate. The date survives a rebuild of the activity and is written to the role when Next is
+ * clicked. The photo callbacks only request permissions.
  */
 package com.elneria.activity.baby;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +29,31 @@
 import com.elneria.utils.PermissionUtil;
 import com.elneria.widget.dialog.PopwindowUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyBirthDayActivity extends BackBaseActivity implements View.OnClickListener, PopwindowUtils.selectListener {
+	/** Form of the birthday in the role, in the saved state and when handed to the picker. */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	/** Form of the birthday on the screen. */
+	private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+	/** Form in which the picker reports a date to selectDate. */
+	private static final String PICKER_PATTERN = "yyyy年MM月dd日";
+	private static final String STATE_BIRTHDAY = "birthday";
+
 	private TextView titleImageLeft, titleImageRight, middleTextView, next;
 	private TextView birthdayText;
+	/** Text colours from the layout, put back once a future date is no longer shown. */
+	private ColorStateList birthdayTextColors;
 	private ElneriaApplication app;
 	private RoleEntity cacheRole;
 	private PopwindowUtils popWindow;
 	/**
-	 * Null until a date is picked; afterwards it holds the last chosen date as yyyyMMdd and is
-	 * handed back to the picker when it opens again.
+	 * The birthday this screen works with, as yyyyMMdd. It starts as the role's birthday or the
+	 * one saved before a rebuild, and is replaced by each pick. Empty or null while no birthday is
+	 * known. It may lie in the future, in which case Next is disabled.
 	 */
 	private String birthdayString;
 
@@ -44,10 +64,17 @@
 		app = (ElneriaApplication) getApplication();
 
 		if (getIntent() != null) {
-			// The extra is required: initViews and selectDate dereference cacheRole without a null
+			// The extra is required: cacheRole is dereferenced below and in onClick without a null
 			// check, and the same object is forwarded to the next screen.
 			cacheRole = (RoleEntity) getIntent().getSerializableExtra("cacheRole");
 
+		}
+
+		// A date picked before the activity was rebuilt wins over the one the role came with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthdayString = savedInstanceState.getString(STATE_BIRTHDAY);
+		} else {
+			birthdayString = cacheRole.getBirthday();
 		}
 
 		popWindow = new PopwindowUtils(this);
@@ -63,6 +90,19 @@
 		initEvents();
 
 		initController();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on every return to the screen, because the device date may have changed.
+		showBirthday();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayString);
 	}
 
 	@Override
@@ -76,16 +116,8 @@
 		next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
 
-		// A stored birthday (yyyyMMdd) is shown as yyyy.MM.dd and unlocks Next. Without one, Next
-		// stays grey and disabled until selectDate runs.
-		if (!com.elneria.commonlibrary.util.TextUtils.isEmpty(cacheRole.getBirthday())) {
-			birthdayText.setText(DateUtils.changeOldTimeStringToNewTimeString(cacheRole.getBirthday(), "yyyyMMdd", "yyyy.MM.dd"));
-			next.setEnabled(true);
-			next.setBackgroundResource(R.drawable.button_background_blue_selector_new);
-		} else {
-			next.setEnabled(false);
-			next.setBackgroundResource(R.drawable.button_background_gray_bg);
-		}
+		// Read before showBirthday can recolour the text; onResume does the first display.
+		birthdayTextColors = birthdayText.getTextColors();
 
 	}
 
@@ -116,12 +148,14 @@
 		case R.id.next:
 			StatisticsManager.statistics((ElneriaApplication)getApplication(), 230000, 230015, 1, "");
 			intent.setClass(this, BabyNickNameActivity.class);
-			// Forwards the same role object, so the birthday written by selectDate goes with it.
+			// The role takes the birthday only here. Next is enabled only for an acceptable date,
+			// so a rejected pick never reaches the role.
+			cacheRole.setBirthday(birthdayString);
 			intent.putExtra("cacheRole", cacheRole);
 			startActivity(intent);
 			break;
 		case R.id.birthday_text:
-			// birthdayString is null on the first open and the previous selection after that.
+			// Opens on the date shown, whether it was stored, restored or picked.
 			popWindow.getDatePopupWindow(4, birthdayString);
 			break;
 
@@ -137,15 +171,52 @@
 
 	@Override
 	public void selectDate(String dateString) {
-		// The picker string uses a year-month-day pattern with Chinese unit characters. It is
-		// reformatted twice: dotted for display, and compact yyyyMMdd for the role, which is the
-		// form initViews reads back.
-		String birthdayText2 = DateUtils.changeOldTimeStringToNewTimeString(dateString, "yyyy年MM月dd日", "yyyy.MM.dd");
-		birthdayText.setText(birthdayText2);
-		birthdayString = DateUtils.changeOldTimeStringToNewTimeString(dateString, "yyyy年MM月dd日", "yyyyMMdd");
-		cacheRole.setBirthday(birthdayString);
-		next.setEnabled(true);
-		next.setBackgroundResource(R.drawable.button_background_blue_selector_new);
+		// The picker string uses a year-month-day pattern with Chinese unit characters. Only the
+		// compact form is kept; showBirthday derives the dotted one from it.
+		String picked = DateUtils.changeOldTimeStringToNewTimeString(dateString, PICKER_PATTERN, BIRTHDAY_PATTERN);
+		if (com.elneria.commonlibrary.util.TextUtils.isEmpty(picked)) {
+			return;
+		}
+		birthdayString = picked;
+		showBirthday();
+	}
+
+	/**
+	 * Shows birthdayString and enables Next to match it. Without a birthday the layout's text stays
+	 * and Next is disabled; a future birthday is shown in red and disables Next as well.
+	 */
+	private void showBirthday() {
+		if (com.elneria.commonlibrary.util.TextUtils.isEmpty(birthdayString)) {
+			setNextAvailable(false);
+			return;
+		}
+
+		birthdayText.setText(DateUtils.changeOldTimeStringToNewTimeString(birthdayString, BIRTHDAY_PATTERN, DISPLAY_PATTERN));
+		if (isInFuture(birthdayString)) {
+			birthdayText.setTextColor(Color.RED);
+			setNextAvailable(false);
+		} else {
+			birthdayText.setTextColor(birthdayTextColors);
+			setNextAvailable(true);
+		}
+	}
+
+	private void setNextAvailable(boolean available) {
+		next.setEnabled(available);
+		next.setBackgroundResource(available ? R.drawable.button_background_blue_selector_new : R.drawable.button_background_gray_bg);
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd birthday is later than today on this device. The date parses to the
+	 * start of its day, so today itself is not in the future.
+	 */
+	private boolean isInFuture(String birthday) {
+		try {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			// An unreadable stored value is no proof of a future date, so it does not lock Next.
+			return false;
+		}
 	}
 
 	@Override
